Anyone who starts typing a question on the ask-a-question screen and then leaves it, with back, the up action or by switching away long enough for the process to go, loses the text. On the next visit the field is empty and the question has to be typed again. Unsent text should be kept for each item on its own. It should come back the next time the screen opens for that item, with the cursor after it. It should be dropped once the question is posted or the field is emptied.

Today the screen keeps state only across recreation. onSaveInstanceState writes the pending flag and the signed questionText into the bundle, and onCreate reads them back when savedInstanceState is not null. Android also restores the EditText's own contents in that case. None of this survives the activity being finished. When the user presses back, the text in questionTextInput is gone. When the activity is opened again for the same item, from the VIP screen that builds the intent for this class, onCreate runs with a null bundle and the field is empty.

That hurts on this screen in particular. A question about an item is often a few sentences long. Leaving to look at the item again, or being sent off to register through the LOGIN_ASK path, are ordinary things to do in the middle of writing one. The register path is a separate activity, so this screen is paused during it. If the process is reclaimed while it sits in the background, the bundle path still restores it, but an explicit back does not.

I want a draft that outlives the activity. I will keep it in the default SharedPreferences, the same store addSignature already reads "questions_signature" from. The key will be a fixed prefix plus the item's id, so drafts for different items never mix. I considered putting more into onSaveInstanceState. That only helps with recreation, which already works, and a bundle is dropped as soon as the activity finishes, so it cannot solve this.

I also considered saving questionText rather than the raw input. questionText is set in validateSessionAndSendQuestion, after addSignature has appended the signature, or restored already signed from the bundle in onCreate. Restoring that into the field and sending it again would append the signature a second time. So the draft is the raw text of questionTextInput, and the signature is still added exactly once, at send time, by handleSendQuestionClick.

The save happens in a new onPause override. onPause covers back, up, home, another activity on top and the register flow. It is also the last callback that is reliably called before the process can be killed. If the input fails StringUtils.hasText, the draft key is removed instead of written. Otherwise a stale draft would come back after the user deliberately cleared the field. This uses the same emptiness test that handleSendQuestionClick applies, so "nothing to send" and "nothing to keep" agree.

The restore happens in onCreate, but only in a new else branch where savedInstanceState is null. When there is a bundle, the EditText restores its own text. That text is newer than anything in preferences, because onPause runs before onSaveInstanceState, so I leave that path alone.

The keyboard runnable in onResume currently calls setSelection(0). With an empty field that made no difference. With a restored draft it would put the cursor at the start of the user's own sentence. I change it to place the cursor at the end of the text. For an empty field the end is position 0, so a first visit behaves exactly as before.

Clearing is the delicate part. The draft must go once the server has accepted the question. If it stayed, reopening the item would offer an already-posted question again. I clear it in QuestionRequestListener.onClientRequestSuccess, right after shouldCheckCache is reset and before the isFinishing() check. That check exists so that a result arriving during finishing skips the UI work. If I cleared the draft inside onQuestionSuccessfullyCreated instead, that case would keep the draft.

There is an ordering trap. onQuestionSuccessfullyCreated calls finish(), and onPause follows. Without help, onPause would save the still-filled input again. I add a boolean field, questionPosted, that the success callback sets, and onPause skips saving when it is true. The failure callback sets neither. After a failure the text stays in the field, the full-screen error's retry resends questionText, and if the user gives up and leaves, onPause keeps the draft. That is exactly what I want.

Consider the case where the user presses back while a send is in flight. onPause saves the draft. If the listener is still called, the success clears it again. If the spice manager stops delivering results once the activity is gone, which is probably how it is tied to the activity lifecycle, the draft survives even though the question was posted. I accept that. Reopening with the text already typed is a mild outcome, and it is the same outcome as today's reattach path, which also depends on the cached result under key 0.

The key needs item.getId(). The item comes from the EXTRA_ITEM extra and is probably always present, since sendQuestion already dereferences it. But calling getId() in onCreate would turn a missing extra into a crash on open, where today it only fails on send. So the key helper returns null when item is null, and save, restore and clear all do nothing in that case. For the id itself I use String.valueOf, so it works whatever type getId returns. I write with commit(), which is available on every API level this code targets and is cheap for a single key.

Two examples. Today, typing "Does it ship abroad?", pressing back and opening the same item again shows an empty field with the cursor at 0. With the change, onPause stores "Does it ship abroad?" under "question_draft_" plus the id. The next onCreate with a null bundle puts it back, and the runnable places the cursor at 20, after the question mark. Sending then posts "Does it ship abroad?" plus the signature, just as if it had been typed fresh, and the success removes the key. In the second example the user restores a draft, deletes everything down to "   " and leaves. hasText fails, the key is removed, and the next visit starts empty.

Nothing a caller relies on changes. The intent extra, the RESULT_OK with an empty data intent, the request key 0, the bundle keys "pendingRequest" and "SAVED_QUESTION_TEXT", and the tracking hits all stay as they are. The only new persisted data is the per-item draft key, which no server reads. The comment in onClientRequestSuccess that says a late result "clears the flag but skips" the rest has to mention that the draft is cleared as well.

A test should cover four cases. Typing, pausing and recreating without a bundle restores the text with the selection at its end. A blank input removes an existing draft. A successful result removes the draft and keeps the following onPause from writing it back, including when the activity is already finishing. A failure leaves the draft in place. It should also check that drafts for two different item ids do not overwrite each other.

@@ -53,6 +53,10 @@
      */
     private static final String APPSFLYER_SEND_QUESTION_TRACK = "send_question";
     /**
+     * Prefix of the preference key under which an unsent question draft is kept, one per item.
+     */
+    private static final String QUESTION_DRAFT_PREFERENCE_PREFIX = "question_draft_";
+    /**
      * {@link Item} being viewed.
      */
     private Item item;
@@ -69,6 +73,10 @@
      * pending question creation requests.
      */
     private boolean shouldCheckCache = false;
+    /**
+     * Whether the question has been created, so the typed text must no longer be kept as a draft.
+     */
+    private boolean questionPosted = false;
     /**
      * Runnable to execute when retrying to send a question.
      */
@@ -112,6 +120,10 @@
         if (savedInstanceState != null) {
             this.shouldCheckCache = savedInstanceState.getBoolean("pendingRequest");
             this.questionText = savedInstanceState.getString("SAVED_QUESTION_TEXT");
+        } else {
+            // On a fresh start the text left unsent for this item is put back in the input. After
+            // recreation the input restores its own, newer text instead.
+            restoreQuestionDraft();
         }
     }
 
@@ -207,7 +219,8 @@
 
                 if (shouldRequestKeyboard) {
                     questionTextInput.requestFocus();
-                    questionTextInput.setSelection(0);
+                    // The cursor goes after any restored draft so the user can continue typing.
+                    questionTextInput.setSelection(questionTextInput.getText().length());
 
                     InputMethodManager imm = (InputMethodManager) getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,6 +231,87 @@
         }, 100);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept for this item when the screen is left, unless the question
+        // has already been created.
+        if (!this.questionPosted) {
+            saveQuestionDraft(this.questionTextInput.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the preference key of the draft for the current item.
+     *
+     * @return the draft key, or null when there is no item
+     */
+    private String getQuestionDraftKey() {
+        if (this.item == null) {
+            return null;
+        }
+        return QUESTION_DRAFT_PREFERENCE_PREFIX + String.valueOf(this.item.getId());
+    }
+
+    /**
+     * Stores the unsigned text typed for the current item, or drops the draft when it is blank.
+     *
+     * @param draft the text currently in the input
+     */
+    private void saveQuestionDraft(final String draft) {
+        String draftKey = getQuestionDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+
+        // A blank input leaves nothing worth keeping, so an older draft is removed instead.
+        if (StringUtils.hasText(draft)) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the draft stored for the current item, if any, back in the input.
+     */
+    private void restoreQuestionDraft() {
+        String draftKey = getQuestionDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(draftKey, null);
+
+        if (StringUtils.hasText(draft)) {
+            this.questionTextInput.setText(draft);
+        }
+    }
+
+    /**
+     * Removes the draft stored for the current item.
+     */
+    private void clearQuestionDraft() {
+        String draftKey = getQuestionDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .remove(draftKey).commit();
+    }
+
     /**
      * Initialize send button status. The button is hidden.
      */
@@ -388,8 +482,13 @@
 
             shouldCheckCache = Boolean.FALSE;
 
-            // A result that arrives while the activity is finishing clears the flag but skips the
-            // dialog, the tracking and the finish call.
+            // The question now exists, so its draft is dropped even when the activity is already
+            // finishing, and onPause does not store the text again.
+            questionPosted = true;
+            clearQuestionDraft();
+
+            // A result that arrives while the activity is finishing clears the flag and the draft
+            // but skips the dialog, the tracking and the finish call.
             if (!isFinishing()) {
                 dismissProgressDialog();
                 onQuestionSuccessfullyCreated();
